The settings tests only prove that one change of the default sort order lands in the stored preference and in the row of the settings screen that made it. Nothing checks that a settings screen opened later reads the saved order back, or that the dialog can be reopened to put the order back to what a fresh install uses. The help test also does not check that credits opens its own dialog rather than reusing the guide's. Both gaps would let real regressions in the settings and help screens pass unnoticed.

The first test opens the settings screen from the main screen. It checks that row 0 of the settings list reads "Default sort order" with "Name, Ascending", then taps that row and picks "Last message time" and "Descending" in the `SortOrderDialog`. After OK it reads `Prefs.getDefaultSortOrder(settings)` back and checks the row label and the order of the threads screen. Each check runs against the same `SettingsActivity` instance that made the change, apart from the threads screen.

That leaves a gap. If the settings row updated its label from the dialog's result but the settings screen built its rows from a field or a hard-coded default instead of the stored preference, this test would still pass. The row changed in the live activity, the preference was written, and the threads screen reads the preference on its own. A second settings screen is the only thing that proves the settings list itself reads the saved value when it is built.

The round trip back to the starting order is also untested. Every run chooses the last-message-time method and descending direction, so nothing shows that choosing "Name" and "Ascending" again stores the same order a fresh install starts with. Nothing shows either that a reopened dialog accepts a second choice at all. A dialog that kept a stale selection, or a preference writer that only handled the non-default values, would slip past.

I will add a separate test rather than extend the first one. The first test already ends on the threads screen, and piling a second trip through settings onto it would muddle what it is about. The new test starts the same way with `phoneWithThreads()`, `launch()` and a click on `button_settings`. Before touching anything it reads `Prefs.getDefaultSortOrder(settings)` into `initial`. I cannot name the name-based sort method as a constant with any confidence, so I compare against that captured value instead. It is the same default the row shows as "Name, Ascending", so comparing the method and direction of the restored order with `initial` pins the round trip without guessing at enum names.

Then it makes the same choice as the first test and finishes the settings activity, roughly as the back button would. It clicks `button_settings` again on `main` and takes the new screen with `next(main, SettingsActivity.class)`. The first click's activity was already consumed by the earlier `next` call, so this should return the fresh instance. Its row 0 description must read "Last message time, Descending". Today a settings screen that ignored the preference would show "Name, Ascending" here and fail, which is the point.

On the reopened screen the test taps row 0 through `performItemClick` on the new list, just as the first test does. It then takes `latest(SortOrderDialog.class)`. I assert with `assertNotSame` that this dialog is a different object from the first one. Otherwise `latest` could hand back the old, already dismissed dialog and the clicks that follow would prove nothing. The title check `startsWith("Default sort order\n")` is repeated so that the right dialog is known to be showing.

For example, with nothing saved, `initial` holds the name method with ascending direction. After the first choice the stored order is last message time, descending, and the reopened row reads "Last message time, Descending". After clicking "Name", "Ascending" and "OK", `Prefs.getDefaultSortOrder(reopened)` must match `initial` in both `getSortMethod()` and `getSortDirection()`, and the row must read "Name, Ascending" again. If the writer dropped the direction on the way back, the direction comparison fails even though the label might look right.

One risk is whether `click(second, "Name")` picks the method button uniquely. The row text "Name, Ascending" suggests the method label is exactly "Name", and the first test's clicks show the helper locating buttons by their visible text. This probably holds, but it is the assumption I lean on most. I also call `settings.finish()`, which Robolectric allows. It does not affect the main activity's queue of started intents, so the second `next` still sees only the new launch.

In the help test, the credits check currently calls `shown(latest(LongTextDialog.class))` straight after the credits button. If the help screen reused the guide's dialog object and only swapped its text, that check would pass. It would also pass if `latest` returned the guide because no new dialog was created but the guide's text happened to be replaced. I will keep the credits dialog in a local variable, assert `assertNotSame(guide, credits)`, and then run the same `startsWith("Credits\nExport Messages by Quavitec.")` check on it. The text check is not loosened; it only gains a second condition.

The only other things to touch are the static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones, and the header comment at the top of the file. That comment describes exactly two tests and what each does, so I will add a sentence about the new test and about the credits dialog being separate. The class javadoc names jobs 13 and 14, and both additions fall inside those jobs, so it stays. No helper from the base class changes, and every existing assertion keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the settings and help screens from the main screen through the
  * AppTest helpers. The first test changes the default sort order in a dialog and follows it into
- * the stored preference, the settings row and the threads screen. The second test presses each
- * help button and checks the dialog or intent it produces. Because no app store is registered
+ * the stored preference, the settings row and the threads screen. Another test reopens the
+ * settings screen to show that the saved order is read back, then changes it back to the order a
+ * fresh install starts with. The help test presses each
+ * help button and checks the dialog or intent it produces, including that the guide and the
+ * credits each get a dialog of their own. Because no app store is registered
  * here, rating ends in the error dialog.
  */
 package com.quavitec.exportmessages;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,46 @@
     }
 
     @Test
+    public void savedDefaultSortOrderSurvivesReopeningSettingsAndCanBeChangedBack() throws Exception {
+        phoneWithThreads();
+        Activity main = launch();
+        main.findViewById(R.id.button_settings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        // The untouched default is read before anything is chosen, so the test can show later
+        // that choosing Name, Ascending again stores the same order as a fresh install.
+        SortOrder initial = Prefs.getDefaultSortOrder(settings);
+
+        ListView list = settings.findViewById(R.id.settingsListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SortOrderDialog first = latest(SortOrderDialog.class);
+        click(first, "Last message time");
+        click(first, "Descending");
+        click(first, "OK");
+        settings.finish();
+
+        // A second settings screen has no state of its own to carry the choice, so its row can
+        // only read the new order if it comes from the stored preference.
+        main.findViewById(R.id.button_settings).performClick();
+        SettingsActivity reopened = next(main, SettingsActivity.class);
+        assertEquals("Last message time, Descending", text(row(reopened, R.id.settingsListView, 0), R.id.item_detail_description));
+
+        ListView reopenedList = reopened.findViewById(R.id.settingsListView);
+        reopenedList.performItemClick(reopenedList.getChildAt(0), 0, 0);
+        SortOrderDialog second = latest(SortOrderDialog.class);
+        // A new dialog must open, or the clicks below would land on the dismissed first one.
+        assertNotSame(first, second);
+        assertTrue(shown(second).startsWith("Default sort order\n"));
+        click(second, "Name");
+        click(second, "Ascending");
+        click(second, "OK");
+
+        SortOrder restored = Prefs.getDefaultSortOrder(reopened);
+        assertEquals(initial.getSortMethod(), restored.getSortMethod());
+        assertEquals(initial.getSortDirection(), restored.getSortDirection());
+        assertEquals("Name, Ascending", text(row(reopened, R.id.settingsListView, 0), R.id.item_detail_description));
+    }
+
+    @Test
     public void helpShowsGuideAndCreditsSendsFeedbackAndRates() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.button_help).performClick();
@@ -73,7 +117,10 @@
         LongTextDialog guide = latest(LongTextDialog.class);
         assertTrue(shown(guide).startsWith("User guide\nExport Messages reads the text (SMS) and picture (MMS) messages"));
         help.findViewById(R.id.button_credits).performClick();
-        assertTrue(shown(latest(LongTextDialog.class)).startsWith("Credits\nExport Messages by Quavitec."));
+        LongTextDialog credits = latest(LongTextDialog.class);
+        // Credits opens its own dialog rather than reusing the guide's with new text.
+        assertNotSame(guide, credits);
+        assertTrue(shown(credits).startsWith("Credits\nExport Messages by Quavitec."));
 
         help.findViewById(R.id.button_feedback).performClick();
         Intent email = chosen(help, "Choose an email program");
